The armor and canteen tests check hand-picked items only. The cube check says a piece without its own client model gives no count, but it tries that on just one legendary diamond helmet. The other seven legendary armor pieces are never asked. The canteen test walks a fixed pair of names, so nothing ties the filled and empty canteens in the registry to what the test drinks. These tests should cover every armor piece and every canteen pair the mod registers. A piece or canteen that goes unchecked, or an empty canteen with no filled one, should then fail loudly.

Today the armor test asks Game.cubesDrawn about the four combat armor pieces and compares the counts with 14, 33, 32 and 10. It then asks about legendary_diamond_helmet and expects null. The comment above that null check states a rule: a piece without its own client model yields null rather than a count. The test enforces the rule for one item, while the mod registers eight legendary armor pieces across two materials. If one of the other seven starts drawing cubes, or stops yielding null, nothing notices.

The canteen test has the same weakness in another shape. It loops over List.of("vault_13_canteen", "legendary_vault_13_canteen") and, for each name, checks three things. The filled item must drink with UseAnim.DRINK. Finishing it must empty the stack. It must leave exactly one item found by prefixing empty_ to the filled path. The names are typed into the test, so the check proves nothing about how the registry pairs filled and empty canteens. An empty_ item with no filled partner would pass unseen. So would a third filled canteen.

I want both tests driven by what is registered, not by what someone remembered to type. I also want the result pinned so that any change to the set of covered items shows up as a failing assertion, not as silently widened coverage. The file already has the pieces for this. modItems gives the mod's items in registration order. Items print as their registry path, which I take to be true because the file already builds comparable text by joining an item with its kind. The helpers that turn entries into comparable text are the established style for long checks.

For armor I add a helper, modArmor, that keeps the ArmorItem entries of modItems in the same order. The armor test then prints one line per piece: its path, a space, and whatever Game.cubesDrawn returns, each ending in a newline. It compares that text with a text block. cubesDrawn probably returns a boxed Integer, since its results sit in a List<Integer> and one of them is checked with assertNull. String concatenation turns null into the word null, so pieces without a model read naturally in the expected text.

The expected block follows registration order. First come the four legendary diamond pieces, helmet through boots, each with null. Then the four legendary netherite pieces, also null. Last come the four combat armor pieces with 14, 33, 32 and 10. Under the present lines, legendary_netherite_boots is never passed to cubesDrawn at all. Under the new lines it must produce the line "legendary_netherite_boots null". Likewise, combat_armor_leggings must still produce "combat_armor_leggings 32", now checked a second time alongside its name.

I keep the existing two assertions untouched above the new one. The task is to widen coverage, and dropping the explicit list comparison would make the test weaker in its failure message for the combat pieces. Repeating the combat counts in the text block is deliberate. The block is meant to be the complete picture of every armor piece, and leaving the combat lines out would make it a partial list again.

I considered building the expected value from the slot, mapping HEAD to 14 and so on, for any piece whose path starts with combat_armor_. That would hide the per-piece names behind a rule, though. It would also keep passing if a new armor set appeared with a model nobody had agreed on. A literal block forces whoever adds a piece to say what it should draw.

For canteens I add filledCanteens. It collects the mod's item paths and keeps each item whose path, prefixed with empty_, is one of them. Walking the registered names: vault_13_canteen matches because empty_vault_13_canteen is registered, and legendary_vault_13_canteen matches for the same reason. empty_vault_13_canteen does not match, because empty_empty_vault_13_canteen is not registered. No tool, armor piece or the workbench has an empty_ partner either. The helper therefore yields the two filled canteens in registration order.

The canteen test first turns that list into paths. It asserts that the list equals the two names the loop used to hard-code, so the set of covered canteens is still pinned. It then checks the reverse direction. Every mod item whose path starts with empty_ must be the empty_ form of a filled canteen, in the same order. With the current registry that side gives empty_vault_13_canteen then empty_legendary_vault_13_canteen. Prefixing the filled list gives the same two in the same order, because the filled canteens are registered before their empty ones and in matching order. An orphan empty item would make the two lists differ.

The loop then iterates the derived list instead of a literal one. Its body stays as it is: the same DRINK check, the same m_5922_ call with null arguments, the same emptied stack, and the same empty_ lookup and count of one. No check is dropped. The names the loop once spelled out are now asserted just before it, so the loop body sees exactly what it saw before.

One edge case is order. Both new helpers inherit modItems' order, which the comment above modItems says follows getKeys. The armor text block and the canteen lists depend on that order, just as the tab test already does, so I state this in the helpers' comments. Another edge case is the combined filter and cast in modArmor. Using instanceof and then a cast to ArmorItem keeps the returned list typed, so each element can go straight to Game.cubesDrawn, which takes an ArmorItem.

Beyond the two tests, the header comment at the top of the class mentions only combat armor cubes. That is no longer true once every piece is checked, so I reword that line. The comment on the armor test's new block explains that a new armor piece must be added there. The comment in the canteen test explains that the filled canteens come from the registry and that the pinned list shows which pairs exist today.

What these tests should pin down is now explicit. Every registered armor piece has a stated cube count or a stated null. Every filled canteen has a registered empty partner and every empty canteen has a filled one. The canteens walked by the drinking loop are exactly those the registry pairs up.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of what the mod adds once its compiled classes are loaded through Game. They cover
  * the registered block and items with their kinds, the creative tab's contents and order, trader
- * offers, combat armor cubes and how canteens finish. Helpers turn entries into comparable text.
+ * offers, the cubes every armor piece draws and how canteens finish. Helpers turn entries into
+ * comparable text.
  * The single load call runs before every test.
  */
 package net.mcreator.falloutthemedgoodies;
@@ -56,6 +57,23 @@
 	 */
 	private static List<Item> modItems() {
 		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("fallout_themed_goodies")).map(ForgeRegistries.ITEMS::getValue).toList();
+	}
+
+	/**
+	 * The mod's armor pieces, in the order modItems yields them. The armor text below depends on
+	 * that order.
+	 */
+	private static List<ArmorItem> modArmor() {
+		return modItems().stream().filter(item -> item instanceof ArmorItem).map(item -> (ArmorItem) item).toList();
+	}
+
+	/**
+	 * The mod's items whose path, prefixed with empty_, names another of the mod's items: the
+	 * filled canteens, in the order modItems yields them.
+	 */
+	private static List<Item> filledCanteens() {
+		List<String> paths = modItems().stream().map(Item::toString).toList();
+		return modItems().stream().filter(item -> paths.contains("empty_" + item)).toList();
 	}
 
 	/**
@@ -172,11 +190,33 @@
 		assertEquals(List.of(14, 33, 32, 10), List.of("helmet", "chestplate", "leggings", "boots").stream().map(piece -> Game.cubesDrawn((ArmorItem) item("combat_armor_" + piece))).toList());
 		// A piece without its own client model yields null rather than a count.
 		assertNull(Game.cubesDrawn((ArmorItem) item("legendary_diamond_helmet")));
+		// Every armor piece the mod registers, one line each with its count or null. A new piece
+		// must be added here, so none goes unchecked.
+		assertEquals("""
+				legendary_diamond_helmet null
+				legendary_diamond_chestplate null
+				legendary_diamond_leggings null
+				legendary_diamond_boots null
+				legendary_netherite_helmet null
+				legendary_netherite_chestplate null
+				legendary_netherite_leggings null
+				legendary_netherite_boots null
+				combat_armor_helmet 14
+				combat_armor_chestplate 33
+				combat_armor_leggings 32
+				combat_armor_boots 10
+				""", modArmor().stream().map(armor -> armor + " " + Game.cubesDrawn(armor) + "\n").collect(Collectors.joining()));
 	}
 
 	@Test
 	void filledCanteensAreDrunkAndLeaveTheirEmptyCanteen() {
-		for (String canteen : List.of("vault_13_canteen", "legendary_vault_13_canteen")) {
+		// The filled canteens come from the registry, so a new pair shows up here; this list
+		// pins which pairs exist today.
+		List<String> filled = filledCanteens().stream().map(Item::toString).toList();
+		assertEquals(List.of("vault_13_canteen", "legendary_vault_13_canteen"), filled);
+		// Every empty_ item must be the empty canteen of a filled one, in the same order.
+		assertEquals(filled.stream().map(canteen -> "empty_" + canteen).toList(), modItems().stream().map(Item::toString).filter(path -> path.startsWith("empty_")).toList());
+		for (String canteen : filled) {
 			ItemStack stack = new ItemStack(item(canteen));
 			assertEquals(UseAnim.DRINK, item(canteen).m_6164_(stack));
 			ItemStack left = item(canteen).m_5922_(stack, null, null);
